TagView can only show tags that come wrapped in a ProductDataBean, and its position matching is brittle. A position like "Top-Left" or "top-left " is silently dropped. The slot names "center-left" and "center-right" are not accepted even though they name real slots. A tag with no position crashes the switch.

Please let callers pass a plain list of tags. Match positions without regard to case or surrounding whitespace, and in a locale-independent way. Accept the centre slot names as aliases. Skip null entries and tags without a position instead of failing. setProductData must keep its current signature and behaviour for well-formed data.

Today setProductData is the only public method of this view that takes tag data. It hides the view when the product is null or its tag list is empty. Otherwise it clears all nine slots through cleanTags and switches on the raw string returned by tagBean.getTagPosition() for each tag. The case labels are exact lower-case strings such as "top-left", "left" and "border", so the match is exact and case-sensitive. Anything that differs by a single capital letter or a trailing space falls through every case and the tag never appears.

The entry point is the first weakness. The view only needs the tag list, yet it demands a whole ProductDataBean. A screen that has TagBean objects from some other source would have to build a fake product just to carry them. The method already works out the list with data.getTags(), so it is natural to make the list the real input and let the product method hand it over. I want a public setTags that takes a List of TagBean. setProductData becomes a one-line delegate that passes data.getTags(), or null when data is null. DataBindingHelper calls setProductData(currentItem), and that call keeps compiling and keeps its present effect. The generated binding classes only hold TagView as a field, so they are unaffected.

The second weakness is the matching itself. A switch on a String throws a NullPointerException when the value is null. So one tag whose position was never filled in takes down the whole binding pass rather than being ignored the way an unknown position is. Case and whitespace are also significant today, which is stricter than any reasonable producer of these strings would expect.

I prefer to normalise the position once, before the switch, over adding more case labels for every spelling. The case labels stay the canonical lower-case forms, and a small private static helper trims the string and lower-cases it. The lower-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "RIGHT".toLowerCase() yields a dotless ı, so "rıght" would miss the "right" case on exactly those devices. The helper returns null for a null position, and the loop skips the tag explicitly on null. That way nothing depends on an empty string happening to match no label. A position that trims to nothing still matches no label and is skipped, just as unknown positions are today.

A null element inside the list would also throw today, at tagBean.getTagPosition(). I skip such entries in the same loop, because the new public method accepts lists from sources that the product model does not vouch for.

The aliases are small but real. The binding's setters are named setCenterLeft and setCenterRight. A producer that uses those slot names, "center-left" and "center-right", currently gets nothing. I add them as extra labels that fall through to the existing "left" and "right" branches. I also extend the comment above them so it stays true.

Some behaviour stays exactly as it is. The visibility handling, the cleanTags call before filling, the order of iteration and the rule that a later tag with the same position overwrites an earlier one are untouched. The guard becomes tags == null || DataUtil.listIsEmpty(tags). That is equivalent to the old check once the null product has been turned into a null list, and it does not rely on listIsEmpty tolerating null, although it probably does. The types have to line up: data.getTags() feeds a for-each over TagBean and is probably declared as a List of TagBean, which is what setTags accepts.

Take the tags ("Top-Left", url A) and ("border", url B). Today the first falls through every case and only the border slot gets B, with the top-left slot left as the empty string set by cleanTags. With normalisation, "Top-Left" becomes "top-left", the top-left slot gets A and the border gets B. Take ("center-right", url C) followed by ("right", url D). Today the first is skipped and the centre-right slot ends up with D. After the change both reach setCenterRight, and D still wins because it comes later. A tag with a null position alongside ("bottom", url E) currently throws before anything renders. Afterwards that tag is skipped and the bottom slot gets E.

The documentation has to follow. The file header currently says only setProductData hides the view. The setProductData Javadoc describes the matching rules that now live in setTags. I rewrite the header to mention both methods and the case-insensitive matching. setProductData's Javadoc points to setTags, and setTags carries the full rules about skipping and later-wins. The imports gain java.util.List and java.util.Locale, in a separate group after the existing library imports.

A test, probably with Robolectric since this is a RelativeLayout subclass, should pin down several things. It should check that setTags with an empty list and with null both result in GONE. It should check that mixed-case and padded positions reach the right slot, reading back through the binding's generated getters, which probably exist for each variable. It should check that "center-left" and "left" fill the same slot and that the later duplicate wins. Null entries and null positions should be skipped without throwing. Reusing the view for a second call with fewer tags should leave the earlier slots cleared. One case should run with the default locale set to Turkish, to prove that "RIGHT" and "TOP-LEFT" still land correctly.

Well-formed data behaves exactly as before, so existing screens see no difference. The visible differences come only from input that was previously dropped or that crashed, and the task names all of them.

@@ -1,7 +1,8 @@
 /*
  * Overlays product tag images at up to nine positions by passing tag URLs to the view_tag binding.
- * setProductData hides the view when there are no tags. Otherwise it clears every slot, then fills
- * slots according to each tag's position string.
+ * setProductData and setTags hide the view when there are no tags. Otherwise they clear every
+ * slot, then fill slots according to each tag's position string, matched without regard to case
+ * or surrounding whitespace.
  */
 package com.base.widget;
 
@@ -17,6 +18,9 @@
 import com.base.entity.ProductDataBean;
 import com.base.entity.TagBean;
 import com.lib.core.utils.DataUtil;
+
+import java.util.List;
+import java.util.Locale;
 
 public class TagView extends RelativeLayout {
 
@@ -36,11 +40,21 @@
     }
 
     /**
-     * A null product or an empty tag list hides the view. Position strings that match no case are
-     * skipped, and if two tags share a position, the later one in the list wins.
+     * A null product or an empty tag list hides the view. Otherwise the product's tags are shown
+     * exactly as {@link #setTags(List)} would show them.
      */
     public void setProductData(ProductDataBean data) {
-        if (data == null || DataUtil.listIsEmpty(data.getTags())) {
+        setTags(data == null ? null : data.getTags());
+    }
+
+    /**
+     * Shows a list of tags that does not come wrapped in a product. A null or empty list hides the
+     * view. Positions are compared after trimming surrounding whitespace and ignoring case; null
+     * entries, tags without a position and positions that match no case are skipped. If two tags
+     * share a position, the later one in the list wins.
+     */
+    public void setTags(List<TagBean> tags) {
+        if (tags == null || DataUtil.listIsEmpty(tags)) {
             setVisibility(GONE);
             return;
         } else {
@@ -49,8 +63,15 @@
         // Clearing first means slots from a previous product do not remain when this view is
         // reused for one with fewer tags.
         cleanTags();
-        for (TagBean tagBean : data.getTags()) {
-            switch (tagBean.getTagPosition()) {
+        for (TagBean tagBean : tags) {
+            if (tagBean == null) {
+                continue;
+            }
+            String position = normalizePosition(tagBean.getTagPosition());
+            if (position == null) {
+                continue;
+            }
+            switch (position) {
                 case "top-left":
                     tagBinding.setTopLeft(tagBean.getTagUrl());
                     break;
@@ -60,11 +81,14 @@
                 case "top-right":
                     tagBinding.setTopRight(tagBean.getTagUrl());
                     break;
-                // "left" and "right" map to the centre-left and centre-right slots.
+                // "left" and "right" map to the centre-left and centre-right slots, as do the
+                // slot names "center-left" and "center-right" themselves.
                 case "left":
+                case "center-left":
                     tagBinding.setCenterLeft(tagBean.getTagUrl());
                     break;
                 case "right":
+                case "center-right":
                     tagBinding.setCenterRight(tagBean.getTagUrl());
                     break;
                 case "bottom-left":
@@ -100,4 +124,16 @@
 
         tagBinding.setBorder("");
     }
+
+    /**
+     * Trims the position and lower-cases it with the root locale so that "Top-Left " and
+     * "top-left" fill the same slot regardless of the device language. Returns null for a missing
+     * position so the caller can skip the tag.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        return position.trim().toLowerCase(Locale.ROOT);
+    }
 }
